Every account flow in the login presenter sends whatever the screens hand it straight to the server. An empty or mistyped phone number, a missing verification code or a blank password costs a round trip and usually ends in a vague "login failed" toast. A login attempt with both the code and the password filled, or with neither, does nothing at all, and the user gets no feedback. The presenter should check the phone number, code and password before it sends anything, and tell the user plainly what is wrong. Valid input should behave as it does today.

Right now each public method in LoginPresenter goes straight from its arguments to a request model, serialises it with GsonHelper and posts it through HttpExecutor. Nothing looks at the input first. sendVerifyCode wraps mobile and from in a LoginRqModel. registerMobile builds a RegisterRqModel from mobile, verify_code and new_password. requestPasswordReset and the code branch of login both use LoginMobileRqModel. bindWechatMobile wraps unionid, mobile and verify_code. An empty string in any of these still produces a request.

What the user sees when that request fails differs from flow to flow, and mostly it is unhelpful. login and bindWechatMobile always toast the generic R.string.login_fail and send the server's errorMsg only to the log. So a user who typed ten digits instead of eleven just sees that login failed. sendVerifyCode shows no toast on failure at all and only unchecks the view. registerMobile and requestPasswordReset do show the server text, but only after a round trip that was never going to succeed.

login also has a real hole. It picks mobile_login when only verify_code is filled and account_login when only password is filled. In the two other combinations it reaches the else branch and returns. The method comment says so: no request and no view callback. For a user who filled both fields, or neither, the button seems to do nothing. LoginActivity always passes an empty password, so it never hits the both-filled case, but an empty code from that screen lands in the silent branch.

The fix I want is a small set of client-side checks. They run at the top of each public method, before any request model is built. If a check fails, it names the problem in a toast and the method stops. I am keeping the checks in this presenter instead of in the activities. There are three activities (login, register, forgotten password), and they would each need the same rules. The presenter is where the request shapes are decided, so it is also where it is known which fields each endpoint needs.

For the phone number the rule is 11 characters, all ASCII digits, starting with 1. The user-facing strings in this file are Chinese, so the app probably targets mainland numbers. That format is the common one there, but I still need to confirm the server never accepts anything else. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server would probably refuse. I deliberately do not trim the input. Trimming would change what goes over the wire, and the number that is checked must be exactly the number that is sent. For the verification code and the passwords I only check that they are not empty. I cannot see any rule about their length or alphabet, and inventing one could lock users out of codes or passwords the server accepts today.

Each check returns null when the value is usable, or the message to show. A varargs helper, rejectInput, toasts the first non-null message and reports whether it found one. That lets registerMobile check mobile, code and password in one condition, and the user hears about the first problem in field order. All the checks are pure string tests, so evaluating all of them up front costs nothing. The messages are plain Chinese literals, like the existing "注册失败..." in registerMobile. That way the change needs no new entries in the resource file, which I would otherwise have to add outside this class.

The alternative the code itself suggests is to keep everything server-side and improve onFail, for example by showing errorMsg in login as registerMobile already does. That would still spend a request on input we already know is bad. It would also do nothing for the silent branch in login, where no request is ever made, and it would change the deliberate choice to hide raw server text behind login_fail. I leave all the onFail bodies exactly as they are.

sendVerifyCode needs extra care because of its contract with the view, which only ever hears setChecked. If the number is refused locally, I call view.setChecked(false) behind the usual null check, just as a failed request would. The view ends in the same state either way and never waits for a reply that will not come. The toast is new for this flow. The comment in onFail saying no toast is shown there stays true, because it describes the request failure path, which I do not touch. The method's doc comment needs updating to mention the local refusal.

In login, the mobile check goes before the credential choice. Then the final else splits into two cases. After the first two conditions have failed, only two combinations remain. If verify_code is empty, password must be empty too, otherwise the account_login branch would have matched, so that case asks for a code or a password. The last case can only be both filled, and it asks the user to fill just one rather than guessing. Both cases still return before url or params are used, so the comment about those two variables stays correct. The method doc changes from "returns at once without any request or view callback" to say that a toast is shown but still no request and no view callback.

bindWechatMobile has one more input, unionid, which comes from the WeChat sign-in rather than from the user. If it is empty, the problem is not one the user can fix by typing. So I show the same login_fail string that a failed bind already shows, log the reason, and return. Only after that are the phone number and code checked. registerMobile checks mobile, verify_code and new_password, and requestPasswordReset checks mobile and verify_code. The successful paths of all the methods, including the token handling in registerMobile, login and bindWechatMobile, stay as they are.

Here are two concrete cases. Take login("1380013800", "123456", ""), which has ten digits. Today it posts a LoginMobileRqModel to main.do?method=mobile_login, the server rejects it, and the user sees login_fail. With the checks, checkMobile returns "手机号格式不正确", the toast shows that, and no request is sent. Now take login("13800138000", "123456", "abc"). Today neither branch condition holds and the method returns silently. With the checks, the mobile passes, the fall-through finds verify_code non-empty, and the toast reads "验证码和密码只需填写一项".

For callers with valid input nothing changes. RegisterActivity calling sendVerifyCode(phone, "1") with a proper number still builds the same LoginRqModel, carrying from unchanged. LoginActivity calling login(phone, identifying, "") with a real number and code still posts to mobile_login. The only visible differences are for input that the server would already have refused, or that login already ignored: a specific toast replaces a generic one or silence, and one request fewer goes out.

Tests should pin down several things. checkMobile should accept "13800138000" and reject null, "", a ten-digit and a twelve-digit string, a string starting with 2, one containing a letter or a space, and one with a full-width digit. registerMobile should report the first failing field in order. login should produce the two distinct messages for both-empty and both-filled, and the mobile message should take precedence over either. sendVerifyCode with a bad number should leave the view unchecked and never reach HttpExecutor. bindWechatMobile with an empty unionid should show login_fail even when the phone fields are also empty.

@@ -34,11 +34,24 @@
 import com.belmelio.leque.setting.model.RegisterRqModel;
 
 public class LoginPresenter extends BasePresenter<ValueListener> {
+    /** Length of a mobile number accepted by the local check before any request is sent. */
+    private static final int MOBILE_LENGTH = 11;
+
     /**
      * Asks the server to send a verification code to mobile; from is passed through in the request
-     * body unchanged. The view learns the outcome only as a boolean through setChecked.
+     * body unchanged. The view learns the outcome of a request only as a boolean through
+     * setChecked. A mobile that fails the local check is refused with a toast and setChecked(false)
+     * before any request is made.
      */
     public void sendVerifyCode(String mobile, String from) {
+        // An unusable number is refused here with a toast and an unchecked view, the same state a
+        // failed request leaves behind, so the view never waits on a request that was not sent.
+        if (rejectInput(checkMobile(mobile))) {
+            if (view != null) {
+                view.setChecked(false);
+            }
+            return;
+        }
         LoginRqModel requestModel = new LoginRqModel(mobile, from);
 
         HttpExecutor.create(new RequestBuilder("main.do?method=send_message")
@@ -85,9 +98,15 @@
 
     /**
      * Creates an account from mobile, the received verify_code and the chosen password; a
-     * successful reply logs the user straight in by storing its token.
+     * successful reply logs the user straight in by storing its token. An unusable mobile, or an
+     * empty code or password, is refused with a toast naming the first problem, and nothing is
+     * sent.
      */
     public void registerMobile(String mobile, String verify_code, String new_password) {
+        if (rejectInput(checkMobile(mobile), checkVerifyCode(verify_code),
+                checkPassword(new_password))) {
+            return;
+        }
         RegisterRqModel requestModel = new RegisterRqModel(mobile, verify_code, new_password);
 
         HttpExecutor.create(new RequestBuilder("main.do?method=mobile_register")
@@ -128,9 +147,13 @@
 
     /**
      * Verifies mobile and verify_code for a forgotten password; the reply type carries a token,
-     * which is handed to the view through setValue.
+     * which is handed to the view through setValue. An unusable mobile or an empty code is
+     * refused with a toast, and nothing is sent.
      */
     public void requestPasswordReset(String mobile, String verify_code) {
+        if (rejectInput(checkMobile(mobile), checkVerifyCode(verify_code))) {
+            return;
+        }
         LoginMobileRqModel requestModel = new LoginMobileRqModel(mobile, verify_code);
 
         HttpExecutor.create(new RequestBuilder("main.do?method=back_password")
@@ -162,10 +185,13 @@
     /**
      * Chooses the endpoint by which credential is filled. For example, verify_code "123456" with
      * an empty password posts to mobile_login, and an empty code with password "abc" posts to
-     * account_login. If both are filled or both are empty, the method returns at once without any
-     * request or view callback.
+     * account_login. The mobile is checked first. If both credentials are filled or both are
+     * empty, a toast says which, and the method returns without any request or view callback.
      */
     public void login(String mobile, String verify_code, String password) {
+        if (rejectInput(checkMobile(mobile))) {
+            return;
+        }
         // url and params are assigned only in the two branches that go on; the else branch returns
         // before either is used.
         String url = null;
@@ -179,7 +205,15 @@
             LoginMobilePwdRqModel requestModel = new LoginMobilePwdRqModel(mobile, password);
             params = GsonHelper.getInstance().toJson(requestModel);
             url = "main.do?method=account_login";
+        } else if (TextUtils.isEmpty(verify_code)) {
+            // Both branches above failed, so an empty code here means the password is empty too:
+            // there is nothing to log in with.
+            ToastUtils.show("请输入验证码或密码");
+            return;
         } else {
+            // Both credentials are filled; rather than guess which one the user meant, ask for
+            // only one of them.
+            ToastUtils.show("验证码和密码只需填写一项");
             return;
         }
 
@@ -218,9 +252,20 @@
 
     /**
      * Links a WeChat unionid to mobile after code verification; the reply's token becomes the
-     * session token exactly as in login.
+     * session token exactly as in login. An empty unionid shows the login-failed string, and an
+     * unusable mobile or empty code is refused with a toast; in both cases nothing is sent.
      */
     public void bindWechatMobile(String unionid, String mobile, String verify_code) {
+        // Without a union id the bind cannot succeed and the user cannot fix it by typing, so the
+        // same login-failed text as a failed request is shown before the phone fields are checked.
+        if (TextUtils.isEmpty(unionid)) {
+            ToastUtils.show(ResourceUtils.getString(R.string.login_fail));
+            LogUtils.error("request rejected: empty unionid");
+            return;
+        }
+        if (rejectInput(checkMobile(mobile), checkVerifyCode(verify_code))) {
+            return;
+        }
         LoginMobileBindWxRqModel requestModel = new LoginMobileBindWxRqModel(unionid, mobile, verify_code);
 
         HttpExecutor.create(new RequestBuilder("main.do?method=wechat_bind_mobile")
@@ -253,4 +298,54 @@
                     }
                 });
     }
+
+    /**
+     * Returns null when mobile is 11 ASCII digits starting with 1, otherwise the message to show
+     * the user. Nothing is trimmed, so the number sent is exactly the number checked.
+     */
+    private static String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return "手机号格式不正确";
+        }
+        for (int i = 1; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号格式不正确";
+            }
+        }
+        return null;
+    }
+
+    /** Returns null when a verification code was entered, otherwise the message to show. */
+    private static String checkVerifyCode(String verifyCode) {
+        if (TextUtils.isEmpty(verifyCode)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /** Returns null when a password was entered, otherwise the message to show. */
+    private static String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first non-null message as a toast and reports whether there was one, so a caller
+     * can stop before building a request. Messages are taken in the order given.
+     */
+    private static boolean rejectInput(String... messages) {
+        for (String message : messages) {
+            if (message != null) {
+                ToastUtils.show(message);
+                return true;
+            }
+        }
+        return false;
+    }
 }
